When a payment cards object lacks `__typename` or `id`, the fragment is still read first. Any failure inside the fragment then hides the real cause. A missing required field on this object should always be reported as that field, before any fragment parsing happens.

Today `fromJson` scans the object for `__typename` and `id`, rewinds, and reads the whole `PaymentCardsFragment` through `readFragment`. Only after that does it check whether the two required direct fields were found. The inline comment states the consequence: fragment errors appear ahead of a missing `__typename` or `id`. If the fragment reader trips on the same object, the caller gets the fragment's error instead of `Helpers.missingField`. That can happen because it probably selects some of the same fields, or because it fails on anything else in a malformed object. The actual defect, a missing direct field, is never named. Even when the fragment reads cleanly, a fragment is fully parsed and then thrown away.

The fix is to run both null checks right after the scan loop, before `reader.rewind()`. Both values are already known at that point, so nothing about the scan has to change. I keep the existing order, `__typename` before `id`, so an object lacking both still reports `__typename`. After the checks pass, the rewind and `readFragment` run as before, and the constructor call becomes an unconditional return. I could instead catch the fragment's exception and rethrow the missing-field error. That would be messier, and it would still waste the fragment read, so I don't take it. The reader is at the end of the scanned object both before the rewind and after the fragment read, so the path seen by `missingField` is probably the same as today. That should still be checked in a test.

Take `{"__typename":"PaymentCards","cards":[]}` with no `id`. Under the current lines, the fragment reader runs first. If it fails, its error is what surfaces. Only if it succeeds does the caller get the missing-field error for `"id"`. Under the new lines, the missing-field error for `"id"` is thrown without touching the fragment. For an object carrying both fields, the result is the same `SessionPaymentCards(__typename, id, fragment)` as before. The `SessionAdapter2` callers wrap this in a buffered `ObjectAdapter`, and they see no change for valid input.

The inline comment about ordering becomes false and has to be rewritten. The class header should also say that the scan fails early. A test should pin down that an object missing `id` reports `"id"`, and that one missing both reports `"__typename"`, even when the fragment part is malformed.

@@ -1,9 +1,10 @@
 /*
  * Reads a payment cards node into SessionPaymentCards and writes it back in the same layout.
  * __typename and id are read directly, and the rest of the fields come through the payment cards
- * fragment. fromJson first scans the object for __typename and id, then rewinds so the fragment's
- * readFragment can read the same object from its start. toJson writes the two direct fields, then
- * the fragment's fields, into one object that the caller must already have opened.
+ * fragment. fromJson first scans the object for __typename and id and fails if either is missing,
+ * then rewinds so the fragment's readFragment can read the same object from its start. toJson
+ * writes the two direct fields, then the fragment's fields, into one object that the caller must
+ * already have opened.
  */
 package app.graphql.adapters;
 
@@ -46,21 +47,21 @@
                 __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+        // The required-field checks run before the fragment is read, so a missing __typename or id
+        // is reported as such rather than hidden behind an error from the fragment reader.
+        // __typename is checked before id, so an object lacking both reports __typename.
+        if (__typename == null) {
+            throw Helpers.missingField(reader, "__typename");
+        }
+        if (id == null) {
+            throw Helpers.missingField(reader, "id");
+        }
         // Without the rewind, the fragment reader would start after the fields already used up by
         // the scan.
         reader.rewind();
         PaymentCardsFragmentImpl_ResponseAdapter$PaymentCardsFragment paymentCardsFragmentImpl_ResponseAdapter$PaymentCardsFragment = PaymentCardsFragmentImpl_ResponseAdapter$PaymentCardsFragment.instance;
-        // The fragment is read before the required-field checks, so its errors appear ahead of a
-        // missing __typename or id.
         PaymentCardsFragment paymentCardsFragment = PaymentCardsFragmentImpl_ResponseAdapter$PaymentCardsFragment.readFragment(reader, customScalarAdapters);
-        // __typename is checked before id, so an object lacking both reports __typename.
-        if (__typename == null) {
-            throw Helpers.missingField(reader, "__typename");
-        }
-        if (id != null) {
-            return new SessionPaymentCards(__typename, id, paymentCardsFragment);
-        }
-        throw Helpers.missingField(reader, "id");
+        return new SessionPaymentCards(__typename, id, paymentCardsFragment);
     }
 
     @Override // com.apollographql.apollo.api.Adapter
